The referral screen keeps its tab indicator in step with the pager by handing every scroll report straight to the indicator. The pager sends these reports on every animation frame while a page moves, and again on layout passes. Many of them repeat the page and pixel offset of the report before, so the indicator redoes scroll work that changes nothing on screen. Only reports that actually move the pager should reach the indicator. Swiping, settling and tapping a tab must look exactly as they do now, and page selection must still recolour the tabs.

The pager's listener in `init` is an anonymous `ViewPager.OnPageChangeListener`. Its `onPageScrolled` forwards `position` and `positionOffset` to `idMainIndicator.scroll` on every call. `onPageSelected` sets the indicator's current index and calls `setTextColor`, and `onPageScrollStateChanged` does nothing. Of these, `onPageScrolled` is the hot path. The pager calls it once per frame during a drag, a fling or the smooth scroll that starts when a tab is tapped.

The pager probably also calls it outside animation. Layout passes re-report the current scroll position, and a settle often re-reports a position it has already reached. Each of those repeated calls still goes into `scroll`. That call probably recomputes the indicator's offset and invalidates or redraws it, even though the values match what the indicator already shows. On a screen whose whole purpose is to swipe between two pages, that is avoidable work on the frame budget.

The fix is to remember what was last passed to the indicator and drop a report that repeats it. I compare on `position` and `positionOffsetPixels`, not on the float `positionOffset`. The pixel offset is what the user actually sees move, and comparing two ints is exact and cheap. A float can differ by rounding noise while the page sits on the same pixel. When a report does get through, I still pass the float `positionOffset` to `scroll`, as today. The indicator keeps receiving the same kind of values it gets now.

To hold that memory cleanly, I replace the anonymous listener with a private inner class that keeps the last position and pixel offset as its own fields. An anonymous class can hold that state in its own fields as well, but a named class keeps it clearer, and this listener is the only thing that needs it. `init` then registers one instance with `viewPager.addOnPageChangeListener`. `onPageSelected` moves into the class unchanged. I leave it without any memo: the pager only fires it when the current item actually changes, so there are no duplicates to drop there. `onPageScrollStateChanged` stays empty.

I considered two other places the code suggests. One is guarding `onItemClick` against tapping the tab that is already current. The pager's `setCurrentItem` already returns almost at once when the item is unchanged, so that path is neither hot nor wasteful, and I leave the switch alone. The other is throttling scroll reports by time or by a pixel threshold. That would make the indicator lag behind the finger, which is a visible change. Dropping only exact repeats cannot change what is drawn.

The initial memo values are -1 for both position and pixel offset. No real report has those values, so the first report always reaches the indicator. I do not seed the memo with 0 and 0 on the grounds that `setCurrentItem(0)` runs before the listener is registered. The indicator's starting scroll state after `setTitles` still has to be checked, and seeding on a guess could skip the first real sync.

Two example reports on a pager 1080 pixels wide. Today, two layout-pass reports of `onPageScrolled(0, 0.0, 0)` call `scroll(0, 0.0)` twice. With the memo, the first calls it and sets the memo to 0 and 0, and the second is dropped. During a drag, frames of (0, 0.25, 270) and (0, 0.25, 270) call `scroll` twice today and once afterwards, while (0, 0.2509, 271) on the next frame still goes through. Crossing a page boundary, (0, 0.999, 1079) followed by (1, 0.0, 0) both reach the indicator, because the position differs.

One edge case is a width change in the middle of a drag. The same pixel offset then maps to a slightly different float, and one report could be dropped even though `positionOffset` changed. The next frame moves the pixel offset and corrects it. At rest the pixel offset is 0 whatever the width, so the settled state is never affected. The memo also never blocks a return to a value shown earlier. It only compares against the immediately preceding report, so going from 270 to 300 and back to 270 passes all three.

Nothing outside this class changes. The launching screen still starts the activity with the same extras. A Robolectric test can still build it and read the indicator and pager. The class header comment describes how the indicator follows the pager, so I extend it to say that repeated scroll reports are dropped. The existing comment about the halfway example moves into the new `onPageScrolled` together with the call it describes.

A test should pin down that the indicator still ends on the right tab. After building the activity, it should move the pager to page 1 through the tab click listener and to page 0 by `setCurrentItem`, and check the indicator's current index each time. Feeding a run of identical `onPageScrolled` reports through the pager's listeners should leave the indicator where a single report leaves it.

@@ -2,8 +2,10 @@
  * Shows two IntroductionFragment pages in a ViewPager, titled referred customers and referral
  * sources. Both pages are built from the same month, date range and employee id, read from the
  * launching intent. The SimpleViewPagerIndicator and the pager follow each other: swiping moves
- * the indicator, and tapping an indicator tab changes the page. The activity sends no requests
- * itself, so its onSuccess, onFail, loadData and onOptClick bodies are empty.
+ * the indicator, and tapping an indicator tab changes the page. Scroll reports that repeat the
+ * page and pixel offset last passed to the indicator are dropped, since they would not move it.
+ * The activity sends no requests itself, so its onSuccess, onFail, loadData and onOptClick bodies
+ * are empty.
  */
 package com.ixsanex.ui.staff.datastatistics;
 
@@ -97,29 +99,7 @@
         viewPager.setAdapter(introductionFragmentAdapter);
         viewPager.setCurrentItem(0);
         // Keeps the indicator in step with the pager as it is dragged and when a page settles.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-                // Moves the indicator partway between tabs; halfway from page 0 to page 1 gives
-                // position 0 and offset 0.5.
-                idMainIndicator.scroll(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Once a page is selected, the indicator's current index and its tab text colours
-                // are updated to match.
-                idMainIndicator.setCurrentIndex(position);
-                idMainIndicator.setTextColor();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(new IndicatorPageChangeListener());
         // The titles must stay in the same order as fragmentList, or the tabs would name the wrong
         // pages.
         idMainIndicator.setTitles(new String[]{"转介绍顾客", "转介绍来源"});
@@ -183,4 +163,46 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Forwards pager movement to the indicator. ViewPager reports onPageScrolled on every
+     * animation frame and again on layout passes, often with the same position and pixel offset
+     * as the report before; passing those on would make the indicator redo scroll work that
+     * changes nothing, so only reports that move the pager reach it.
+     */
+    private class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        //上次传给指示器的页码
+        private int lastPosition = -1;
+        //上次传给指示器的像素偏移
+        private int lastOffsetPixels = -1;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset,
+                                   int positionOffsetPixels) {
+            // A report repeating the last position and pixel offset would leave the indicator
+            // exactly where it already is.
+            if (position == lastPosition && positionOffsetPixels == lastOffsetPixels) {
+                return;
+            }
+            lastPosition = position;
+            lastOffsetPixels = positionOffsetPixels;
+            // Moves the indicator partway between tabs; halfway from page 0 to page 1 gives
+            // position 0 and offset 0.5.
+            idMainIndicator.scroll(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Once a page is selected, the indicator's current index and its tab text colours
+            // are updated to match.
+            idMainIndicator.setCurrentIndex(position);
+            idMainIndicator.setTextColor();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
 }
